When an author has only a pseudonym and no usable last or first name, the name formatter still wraps the (empty) real name in angle brackets. The result is "P <>", and that text appears in the album collaborator lists. A pseudonym-only author should display as the pseudonym alone. Brackets should appear only when there is a real name to put inside them. Every other combination must format exactly as it does today. The "counts as present" rule for each part also needs to live in one place, so this case and any future ones stay consistent.

Today `formatAuthor` builds its string in one pass. If the pseudo counts, it appends the trimmed pseudo and " <". It then appends the last name, the comma and the first name, each when its test holds. At the end it appends ">" if the pseudo counts again. The opening and closing brackets depend only on the pseudo. Nothing checks whether anything lands between them.

That is the source of the defect. For (null, null, "P") the pseudo passes its test, the two name tests fail, and the builder ends up as "P <>". The same happens for ("", "  ", "P") and for ("null", "null", "P"), because blank and literal "null" parts are treated as absent. Authors listed only under a pseudonym are common in this kind of catalogue. The album info screen calls `formatAuthor` with the Nom, Prenom and Pseudo columns of the author cursor, so these empty brackets reach the user directly.

The second weakness is how the presence rule is written. The same three-part condition (non-null, non-blank after trim, not equal to "null") appears six times, spread over the pseudo, last-name and first-name checks. The comma test repeats it for both names in one long expression. Any adjustment to the rule has to be made in six places. Adding a new condition about whether the real name is empty would mean writing it a seventh and eighth time.

I will evaluate each part once into a boolean through a small private static helper, `isPresent`. That gives `hasLastName`, `hasFirstName` and `hasPseudo`. The helper keeps the rule exactly as it stands: `part != null && part.trim().length() > 0 && !part.equals("null")`. The "null" comparison stays on the untrimmed value, as it is now. Trimming it too would quietly change what " null " produces, and nobody is asking for that.

With the flags in hand, I build the real-name part first into its own builder. That is the last name, then ", " only when both names count, then the first name. If the pseudo does not count, that string is the result, which is exactly what the old code returned in that case. If the pseudo counts, I start from the trimmed pseudo. I append " <", the real name and ">" only when the real-name builder is non-empty. This way the bracket decision rests on what will actually sit inside the brackets, not on the pseudo alone.

I considered a smaller fix: keep the single builder and strip a trailing " <>" before returning. It would work, but it patches the output after the fact. It would also keep the six copies of the condition, which is the awkwardness that let the bug hide. Another option was a `length()` check in the closing block to remove " <" again. That is fiddly and depends on the exact characters appended earlier. Building the inner name separately is clearer and barely longer.

Some worked cases. ("A", "B", "P") gives "A, B" as the inner name, then "P <A, B>", the same as before. (null, "B", null) gives "B" under both versions. ("A", null, "P") gives "P <A>" under both. (null, null, "P") changes from "P <>" to "P". (null, null, null) still gives "". Values are trimmed when appended, as before, so ("  A ", null, " P ") still yields "P <A>".

The projections, the URIs and the method's name and signature stay untouched. The union query in the provider and the fragments that query the URIs are unaffected. The only caller-visible difference is the pseudonym-only output. The class header comment and the method's Javadoc describe the formatting, so both need a sentence about this case so they do not promise brackets that no longer appear. The comment on the closing bracket refers to "the same test", which will no longer be true, so it becomes a comment about opening the bracket only when there is a name to hold. The existing comma comment still holds and stays.

A unit test for `formatAuthor` should pin down the unchanged combinations: full name with pseudo, names without pseudo, one name with pseudo, and all parts absent. It should also cover the pseudonym-only case, in each of its forms: null, blank and literal "null" for both names, each giving the bare trimmed pseudo. A case such as (" ", "B", "P") giving "P <B>" would also confirm that the comma and brackets still follow the per-part flags.

@@ -1,7 +1,8 @@
 /*
  * Holds provider URIs for author queries and two column projections that alias their output to the
  * same names (idDetailAuteur, TypeCollaboration, Nom, Prenom, Pseudo), so cursors from either can
- * be read the same way. formatAuthor joins the three name parts into one display string.
+ * be read the same way. formatAuthor joins the three name parts into one display string, and puts
+ * the real name in brackets after the pseudo only when there is a real name to show.
  */
 package com.fennevik.android.bdroid.data.table;
 
@@ -46,36 +47,44 @@
 
 	/**
 	 * A part counts only if it is non-null, not blank after trimming and not the literal "null";
-	 * e.g. ("A", "B", "P") gives "P <A, B>" and (null, "B", null) gives "B".
+	 * e.g. ("A", "B", "P") gives "P <A, B>", (null, "B", null) gives "B" and (null, null, "P")
+	 * gives "P" alone, without an empty pair of brackets.
 	 */
 	public static String formatAuthor(String lastName, String firstName,
 			String pseudo) {
-		StringBuilder author = new StringBuilder();
+		boolean hasLastName = isPresent(lastName);
+		boolean hasFirstName = isPresent(firstName);
+		boolean hasPseudo = isPresent(pseudo);
 
-		if (pseudo != null && pseudo.trim().length() > 0
-				&& !pseudo.equals("null")) {
-			author.append(pseudo.trim()).append(" <");
-		}
-		if (lastName != null && lastName.trim().length() > 0
-				&& !lastName.equals("null")) {
-			author.append(lastName.trim());
+		StringBuilder name = new StringBuilder();
+		if (hasLastName) {
+			name.append(lastName.trim());
 		}
 		// The comma is added only when both the last and first names count.
-		if (lastName != null && lastName.trim().length() > 0
-				&& !lastName.equals("null") && firstName != null
-				&& firstName.trim().length() > 0 && !firstName.equals("null")) {
-			author.append(", ");
+		if (hasLastName && hasFirstName) {
+			name.append(", ");
 		}
-		if (firstName != null && firstName.trim().length() > 0
-				&& !firstName.equals("null")) {
-			author.append(firstName.trim());
+		if (hasFirstName) {
+			name.append(firstName.trim());
 		}
 
-		// Closes the bracket opened for the pseudo under the same test.
-		if (pseudo != null && pseudo.trim().length() > 0
-				&& !pseudo.equals("null")) {
-			author.append(">");
+		if (!hasPseudo) {
+			return name.toString();
+		}
+		StringBuilder author = new StringBuilder(pseudo.trim());
+		// The bracket is opened only when there is a real name to put in it.
+		if (name.length() > 0) {
+			author.append(" <").append(name).append(">");
 		}
 		return author.toString();
 	}
+
+	/**
+	 * Tells whether a name part counts: non-null, not blank after trimming and not the literal
+	 * "null".
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0
+				&& !part.equals("null");
+	}
 }
